A book description carries both the time it was last stored locally and the time it was last changed on the server. The object itself cannot say whether the server copy is newer, so each caller has to compare the two dates and handle null. The object should answer that question directly, and it should also offer a way to record that the local copy has caught up.

Two dates live on a `BookDescription`. `mLastUpdate` records when the description was written to the local DB. `mUpdatedOnServer` records when the book last changed on the server, and its own comment says it exists "for comparison with local db". The class never makes that comparison. Both fields start at `new Date(0)`, but their setters accept null as written. The storage code reads them back with `new Date(cursor.getLong(...))`, and at least one caller already checks `getLastUpdate() != null` before using the value. So anyone who wants to know whether a book needs refreshing has to fetch both dates, guard each one against null, and compare them with their own rule. That rule belongs with the data.

I want a single question on the object, "is an update available". It answers true only when the server date is strictly later than the local one. I compare the raw `getTime()` values rather than calling `Date.after`, because that lets me swap a null for 0L first. Treating null as 0L matches the epoch that a fresh object starts with, so a null date and an untouched object behave the same. I also considered a `compareTo`-style method that returns an int. It would push the interpretation back onto callers, and that is exactly what I am trying to avoid. A plain boolean is what the loaders need.

The counterpart is a way to say "the local copy now matches the server". It sets `mLastUpdate` to the server's time. It builds a new `Date` from `getTime()` rather than sharing the reference, because `Date` is mutable and a later change to one field must not silently move the other. If the server date is null, the local date becomes the epoch, which is consistent with the null-as-zero rule. This method is opt-in. Nothing existing calls it, so what the database layer stores for `mLastUpdate` today is unchanged unless a caller chooses to use it.

A few cases need checking. A fresh object has both dates at 0, so it reports no update. Once `setUpdatedOnServer(new Date(1))` is called on it, it reports an update. Equal dates report false because the test is strict. Null on both sides reports false. The field comment currently says the dates start at the epoch and are never null unless a setter passes null; I will extend it to say that the update check reads null the same way, so the comment stays accurate. `equals` and `hashCode` ignore dates and are unaffected. A unit test should cover these points. It should also confirm that after `markUpToDate()` the check is false, and that changing the server `Date` instance afterwards does not alter `getLastUpdate()`.

Concretely, take local = `new Date(1000)` and server = `new Date(5000)`. Today the object offers nothing for this. With the new method the check returns true, and after marking it up to date, `getLastUpdate().getTime()` is 5000 and the check returns false. Take local = `null` and server = `new Date(0)`. That gives 0 against 0, so the check is false, and marking it up to date sets the local date to the epoch.

@@ -13,7 +13,8 @@
     private int    mStatsEntries;        //Statistics entries for this book
     /**
      * Both dates start at the epoch, so they are never null unless a setter passes null. A fresh
-     * object looks older than any real server update.
+     * object looks older than any real server update. The update check below reads a null date as
+     * the epoch as well.
      */
     private Date   mLastUpdate = new Date(0); //Register last update time of this book description in local DB
     private Date   mUpdatedOnServer = new Date(0); //When was update of this book on server for comparison with local db
@@ -97,6 +98,26 @@
         this.mUpdatedOnServer = mUpdatedOnServer;
     }
 
+    /**
+     * Tells whether the server holds a newer version of this book than the local DB, i.e. whether
+     * the server update time is strictly later than the local last update time. A null date counts
+     * as the epoch, the same value a fresh object starts with.
+     */
+    public boolean isUpdateAvailable() {
+        long local = mLastUpdate != null ? mLastUpdate.getTime() : 0L;
+        long server = mUpdatedOnServer != null ? mUpdatedOnServer.getTime() : 0L;
+        return server > local;
+    }
+
+    /**
+     * Records that the local copy now matches the server, so isUpdateAvailable returns false until
+     * a later server time is set. The server time is copied, not shared, so later changes to one
+     * date do not move the other.
+     */
+    public void markUpToDate() {
+        mLastUpdate = new Date(mUpdatedOnServer != null ? mUpdatedOnServer.getTime() : 0L);
+    }
+
     public String getLanguage() {
         return mLanguage;
     }
